The two methods that open the picture library for moving pictures in and out repeat about twenty-five lines of identical selector configuration. They differ in only three values: the argument to f, the argument to b, and the request code. Because the setup is copied, any future adjustment to the picker has to be made twice, and the two could quietly drift apart. I want one place that holds the shared configuration, with each move supplying only its own three values. The picker must behave exactly as it does today for both moves, and both entry points must stay callable as they are.

Today openGalleryForMoveOut and openGalleryForMoveIn each build a PictureSelectionModel from PictureSelector.create(FragmentImageF.this) for images. They then run the same long sequence of calls on it. Three calls differ. The move-out path calls selector.f(false), selector.b(100) and selector.a(189). The move-in path calls selector.f(true), selector.b(2) and selector.a(188). Every other call is character for character the same, in the same order. The Javadoc on the move-in method already describes it as "the same picker setup" as move-out apart from those values, so the duplication is acknowledged rather than intended.

The weakness is maintenance. A change to the shared picker options, such as the ".JPEG" suffix or the 160 by 160 size, has to be repeated in both bodies. If it is made in only one, moving in and moving out quietly use different pickers. Nothing in the code would flag that.

I plan to keep openGalleryForMoveOut as the place where the full sequence lives. I turn it into a private method that takes the three varying values as parameters: a boolean for f, an int for b and an int request code. A new short openGalleryForMoveOut delegates to it with false, 100 and 189. openGalleryForMoveIn shrinks to a single delegating call with true, 2 and 188. Both names must stay, final and package-private. ImageFragmentClick calls openGalleryForMoveIn, ImageFragmentPickClick calls openGalleryForMoveOut, and the inner MsgReceiver calls both.

I considered a single boolean "moving in" parameter that picks the three values inside the helper. That would hide the values in a branch and make the helper know about the two moves. Passing the three values directly keeps the helper a plain configuration routine and keeps the existing Javadoc accurate. The move-out doc still says request code 189 with false for f and 100 for b, and the move-in doc still says f(true), b(2) and 188. Those statements now sit right next to the call that passes them. I also considered an enum, but for two callers it adds a type without adding clarity.

The delicate part is overload resolution and call order. The sequence calls f twice, first with the int 2 and later with the boolean. It calls d with 100 and later with true, and a with a String, two ints, a boolean and finally the request code. The parameter types must match the literals they replace. fValue is a boolean, so f(fValue) binds to the same overload as f(false) or f(true). bValue is an int, so b(bValue) matches b(100) and b(2). requestCode is an int, so a(requestCode) resolves to the same overload as a(189) and a(188). Each varying call stays in its original slot in the sequence. Every later call therefore still overrides earlier ones exactly as before.

Two examples. Today a move-in broadcast with n absent reaches openGalleryForMoveIn, which ends with f(true) in the middle of the sequence, then b(2), then a(188). After the change the same broadcast goes through openGallery(true, 2, 188), and the helper issues f(true), b(2) and a(188) in those positions. The picker result still arrives in onActivityResult under 188 and takes the import branch. A move-out click today ends with f(false), b(100), a(189). After the change it goes through openGallery(false, 100, 189) with the same three calls in the same places, so case 189 still handles it.

Nothing else in the file needs to change. onActivityResult still switches on 188 and 189, and the receiver still calls the two public-facing names. No new imports are needed, because the helper uses only types the two methods already used. The private helper gets a short comment saying it holds the shared setup and that the result comes back under the request code it is given. I describe the single-letter calls only by the values passed, not by what they mean.

A test should pin down that each entry point still starts the picker with its own request code: 188 for move-in and 189 for move-out. It should also check that the values passed to f and b are unchanged for each path. With a spied or mocked selection model, the full ordered call list for each path should equal the list recorded before the refactor.

@@ -375,6 +375,14 @@
      * case 189 handles. Unlike openGalleryForMoveIn it passes false to f and 100 to b.
      */
     final void openGalleryForMoveOut() {
+        openGallery(false, 100, 189);
+    }
+
+    /**
+     * Shared picker setup for both moves; only the values passed to f and b and the request code
+     * differ, and the result comes back to onActivityResult under that request code.
+     */
+    private void openGallery(boolean fValue, int bValue, int requestCode) {
 
         com.luck.picture.lib.PictureSelectionModel selector=com.luck.picture.lib.PictureSelector.create(FragmentImageF.this).a(com.luck.picture.lib.config.PictureMimeType.ofImage());
         selector.d(100);
@@ -386,7 +394,7 @@
         selector.k(true);
         selector.d(true);
 
-        selector.f(false);
+        selector.f(fValue);
         selector.a(".JPEG");
         selector.h(true);
         selector.a(160, 160);
@@ -399,8 +407,8 @@
         selector.l(true);
         selector.m(true);
         selector.i(false);
-        selector.b(100);
-        selector.a(189);
+        selector.b(bValue);
+        selector.a(requestCode);
     }
     /**
      * Sends action image_fn with a String extra n, the count followed by R.string.ge, e.g. 12
@@ -437,33 +445,7 @@
      * handles.
      */
     final void openGalleryForMoveIn() {
-
-        com.luck.picture.lib.PictureSelectionModel selector=com.luck.picture.lib.PictureSelector.create(FragmentImageF.this).a(com.luck.picture.lib.config.PictureMimeType.ofImage());
-        selector.d(100);
-        selector.e(1);
-
-        selector.c(3);
-        selector.f(2);
-        selector.j(true);
-        selector.k(true);
-        selector.d(true);
-
-        selector.f(true);
-        selector.a(".JPEG");
-        selector.h(true);
-        selector.a(160, 160);
-        selector.c(false);
-        selector.b(false);
-        selector.n(true);
-        selector.g(true);
-        selector.e(true);
-        selector.a(false);
-        selector.l(true);
-        selector.m(true);
-        selector.i(false);
-        selector.b(2);
-        selector.a(188);
-
+        openGallery(true, 2, 188);
     }
     // Returns the readable size of the file, creating it when it does not exist.
     static long getFileSize(File f) {
